The profile picker dialogs handle values outside their ranges badly. A stored age, height, weight, step goal or sleep goal outside the picker's range is handed to the picker as it is, so the dialog can open on a wrong entry. A stored height in feet that does not format as "digits.digits", such as NaN, crashes the height dialog. In the feet dialog the pickers allow 1.00 to 8.99 ft, but confirming anything outside 1.96 to 8.2 silently does nothing. Every dialog should open on a sensible value, and a refused height should tell the user the accepted range.

Each picker dialog in this fragment restores the current setting by reading it from SPUtils and passing it straight to NumberPicker.setValue. The age dialog passes user_age into a 1 to 100 picker. The cm height dialog passes user_height into 60 to 250. The weight dialog passes user_weight into 8 to 250, or user_weight_pound into 17 to 551. The sleep dialog passes target_sleep into 1 to 24. The step dialog turns target_steps into an index with mTargetSteps / 1000 - 1 for a 0 to 29 picker. None of these checks the number against the picker's bounds first.

These values are probably written by more than these dialogs. target_steps in particular is announced to the rest of the app, and other parts may well sync or set it. NumberPicker does not reject an out-of-range value. As I understand it, when its wheel wraps it wraps the value around, and otherwise it pins it to an end. Either way the entry the user sees is not a deliberate choice. A step goal of 35000 gives index 34, five past the end, and probably wraps to a small goal somewhere near the start of the list. A stored age of 0 probably lands on 100. The user then confirms what looks like their current value and saves something unrelated.

The feet branch of the height dialog has two separate problems. On restore it formats user_height_foot with "%.2f", normalises the decimal separator to a dot, splits on the dot and calls Integer.parseInt on both parts. If the stored float is NaN, the formatted text is "NaN". It has no dot, so the first parseInt throws NumberFormatException and the dialog crashes partway through being built. A locale whose separator is neither the comma nor the Arabic separator would fail the same way, either with one part and an index error or with non-digits. A large stored value such as 9.5 formats to "9.50". The whole-feet picker only goes up to 8, so the 9 is out of range and gets wrapped or pinned like the others.

The second feet problem is on confirm. The two pickers can express 1.00 to 8.99 ft, but the handler returns early when the value is above 8.2f or below 1.96f. The dialog stays open and nothing is said. For 8 and 99 the confirm button just appears dead. This is the real error-message gap: the bounds are sensible, but the user is never told them.

For restoring, I want one small static helper that clamps a value to the given picker's own getMinValue and getMaxValue and then calls setValue. The age, cm height, both weight branches, sleep and steps paths all call it. The helper reads the bounds from the picker itself, so it cannot drift from the setMaxValue and setMinValue calls made a few lines earlier. Hard-coding the ranges a second time would invite exactly that drift.

I considered widening the feet pickers to match the accepted range instead of refusing on confirm. NumberPicker ranges are independent, though. Limiting the hundredths picker depending on the whole-feet picker would need change listeners that reset the range on every scroll. That is a much larger behaviour change than the task asks for. Keeping the refusal and explaining it is the smaller and clearer fix.

For the message, the fragment's strings are all resources, and I am not adding new resources here. The text is therefore built from existing ones: R.string.height, then the two bounds, then R.string.foot, shown in a short Toast. That needs the android.widget.Toast import. The bounds become two private constants, MIN_HEIGHT_FOOT at 1.96f and MAX_HEIGHT_FOOT at 8.2f, and the confirm check and the message both use them. Float's default text for them is "1.96" and "8.2", which is what the message shows. The comment on the bounds moves to the constants, and the comment at the check is rewritten to say that refused values produce a message and keep the dialog open. The old comment only said the dialog stays open.

On restore in the feet branch, a NaN stored value falls back to the same 5.577428f default the read already uses. The value is then clamped to MIN_HEIGHT_FOOT..MAX_HEIGHT_FOOT before formatting, so the dialog always opens on something that confirm will accept. Infinities need no special case, because Math.min and Math.max already pull them to a bound. Only NaN gets through those two calls unchanged. The parseInt pair is wrapped in a catch for NumberFormatException and ArrayIndexOutOfBoundsException. The fallback computes the same split arithmetically: the int truncation for whole feet and Math.round of the remainder times 100 for hundredths. Both results then go through the clamping helper, so a remainder that rounds up to 100 is held at 99.

Some worked values. With user_height_foot stored as NaN, the current code throws from Integer.parseInt("NaN") as the dialog opens. The new code substitutes 5.577428, formats "5.58", and opens on 5 and 58. With 9.5 stored, the current code hands 9 to a 1 to 8 picker and 50 to the hundredths picker. If that wraps as I expect, it shows something like 1.50, which confirm then silently refuses. The new code clamps to 8.2, formats "8.20", and opens on 8 and 20. On confirm, 8.2f is not greater than MAX_HEIGHT_FOOT, so it saves.

For confirm, take picker values 8 and 99. The value parses to 8.99. Today the handler returns without a trace. With the change, the same early return happens, but first a Toast shows the height label, "1.96 - 8.2" and the foot label. Nothing is stored in either case, the label is untouched, and the dialog stays open. At 1.96 exactly the value is not less than MIN_HEIGHT_FOOT and is accepted, as before.

For steps, the existing mTargetSteps != 0 check stays. Inside it, 35000 now gives index 34 held at 29, so the dialog opens on 30000. A stored 500 gives index -1 held at 0, shown as 1000. In-range values such as 8000, or 8500 after integer division, give index 7 as before. For ages, heights, weights and sleep goals already inside their ranges, the clamp returns the value unchanged, so normal use behaves exactly as it does now.

The casts on the SPUtils results stay as they are. Type mismatches and null values are a different concern from range, and initView reads the same keys with the same casts, so changing only the dialogs would be inconsistent. The saved keys, their types, the broadcasts and the picker ranges are all unchanged. Only what a dialog preselects and what the user sees on a refused feet entry change.

A test in the settings suite should pin several things. A stored target_steps of 35000 preselects index 29. A stored user_age of 0 preselects 1. A stored user_height_foot of NaN opens the feet dialog on 5 and 58 instead of crashing. Confirming 8 and 99 stores nothing and leaves the dialog showing. Confirming 8 and 20 stores 8.2 ft and, through ftToCM, 250 cm. That last number is 8.2 × 30.48 = 249.94, which rounds to 250.

@@ -19,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -323,7 +324,7 @@
         numberPicker.setMaxValue(100);
         numberPicker.setMinValue(1);
         //根据当前进行回显
-        numberPicker.setValue((Integer) SPUtils.get(getContext(), "user_age", 20));
+        setPickerValue(numberPicker, (Integer) SPUtils.get(getContext(), "user_age", 20));
 
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -359,7 +360,7 @@
             numberPicker.setMaxValue(250);
             numberPicker.setMinValue(60);
             //根据当前进行回显
-            numberPicker.setValue((Integer) SPUtils.get(getContext(), "user_height", 170));
+            setPickerValue(numberPicker, (Integer) SPUtils.get(getContext(), "user_height", 170));
 
             positive.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -401,23 +402,39 @@
             number_little.setMinValue(0);
             //根据当前进行回显
             float user_height_foot = (float) SPUtils.get(getContext(), "user_height_foot", 5.577428f);
+            // A stored value the pickers cannot show is brought back into the range accepted on
+            // confirm before it is split: NaN falls back to the default, and values such as 9.5
+            // are held to MIN_HEIGHT_FOOT..MAX_HEIGHT_FOOT, so 9.5 opens on 8 and 20.
+            if (Float.isNaN(user_height_foot)) {
+                user_height_foot = 5.577428f;
+            }
+            user_height_foot = Math.max(MIN_HEIGHT_FOOT, Math.min(MAX_HEIGHT_FOOT, user_height_foot));
             String foot = String.format("%.2f", user_height_foot).replace(",", ".").replace("٫", ".");
             String[] footParts = foot.split("\\.");
-            number_big.setValue(Integer.parseInt(footParts[0]));
-            number_little.setValue(Integer.parseInt(footParts[1]));
+            int footWhole;
+            int footHundredths;
+            try {
+                footWhole = Integer.parseInt(footParts[0]);
+                footHundredths = Integer.parseInt(footParts[1]);
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                // A decimal separator not handled above leaves a single part or non-digits, so the
+                // same split is done arithmetically instead of failing to open the dialog.
+                footWhole = (int) user_height_foot;
+                footHundredths = Math.round((user_height_foot - footWhole) * 100);
+            }
+            setPickerValue(number_big, footWhole);
+            setPickerValue(number_little, footHundredths);
             positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // %02d keeps the hundredths at two digits, so picker values 5 and 7 give 5.07
                     // rather than 5.7.
                     float value = Float.parseFloat(number_big.getValue() + "." + String.format(Locale.US, "%02d", number_little.getValue()));
-                    // Values outside 1.96 to 8.2 ft are refused and the dialog stays open. These
-                    // bounds roughly match the cm picker's 60 to 250 range: cmToFt(60) ≈ 1.97 and
-                    // cmToFt(250) ≈ 8.20.
-                    if (value > 8.2f) {
-                        return;
-                    }
-                    if (value < 1.96f) {
+                    // The pickers allow 1.00 to 8.99 ft, but values outside MIN_HEIGHT_FOOT to
+                    // MAX_HEIGHT_FOOT (1.96 to 8.2 ft) are refused: a short message names the
+                    // accepted range and the dialog stays open so the user can adjust the pickers.
+                    if (value > MAX_HEIGHT_FOOT || value < MIN_HEIGHT_FOOT) {
+                        showHeightFootRangeMessage();
                         return;
                     }
                     // The label uses Float's default text, so 5.5 shows as "5.5", while initView
@@ -459,11 +476,11 @@
             numberPicker.setMaxValue(250);
             numberPicker.setMinValue(8);
             //根据当前进行回显
-            numberPicker.setValue((Integer) SPUtils.get(getContext(), "user_weight", 60));
+            setPickerValue(numberPicker, (Integer) SPUtils.get(getContext(), "user_weight", 60));
         } else {
             numberPicker.setMaxValue(551);
             numberPicker.setMinValue(17);
-            numberPicker.setValue((Integer) SPUtils.get(getContext(), "user_weight_pound", 132));
+            setPickerValue(numberPicker, (Integer) SPUtils.get(getContext(), "user_weight_pound", 132));
         }
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -519,7 +536,9 @@
         numberPicker.setDisplayedValues(stepLabels);
         //根据当前进行回显
         if (mTargetSteps != 0) {
-            numberPicker.setValue(mTargetSteps / 1000 - 1);
+            // A goal outside 1000 to 30000 is held to the nearest end: 35000 gives index 34,
+            // shown as 30000, and 500 gives index -1, shown as 1000.
+            setPickerValue(numberPicker, mTargetSteps / 1000 - 1);
         }
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -563,7 +582,7 @@
         numberPicker.setMaxValue(24);
         numberPicker.setMinValue(1);
         //根据当前进行回显
-        numberPicker.setValue((Integer) SPUtils.get(getContext(), "target_sleep", 8));
+        setPickerValue(numberPicker, (Integer) SPUtils.get(getContext(), "target_sleep", 8));
 
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -671,4 +690,30 @@
         // only when the value is formatted for display.
         return 0.0328084f * cm;
     }
+
+    /**
+     * Bounds for a height entered in decimal feet. They roughly match the cm picker's 60 to 250
+     * range: cmToFt(60) ≈ 1.97 and cmToFt(250) ≈ 8.20.
+     */
+    private static final float MIN_HEIGHT_FOOT = 1.96f;
+    private static final float MAX_HEIGHT_FOOT = 8.2f;
+
+    /**
+     * Selects value in picker after holding it to the picker's own minimum and maximum.
+     * NumberPicker does not reject a value outside its range but pins or wraps it, so a stale
+     * stored value could otherwise preselect an unrelated entry.
+     */
+    private static void setPickerValue(NumberPicker picker, int value) {
+        int clamped = Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
+        picker.setValue(clamped);
+    }
+
+    /**
+     * Tells the user why a height in feet was not accepted by naming the range that is.
+     */
+    private void showHeightFootRangeMessage() {
+        String message = getString(R.string.height) + ": " + MIN_HEIGHT_FOOT + " - " + MAX_HEIGHT_FOOT
+                + " " + getString(R.string.foot);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
